On the journal media screen, the date and time pickers always open at the present moment, even when the user has just chosen something else. Someone who sets a deadline three months ahead and wants to move it by a day has to page through those months again, and re-enter the time as well. Once a date, deadline date or time has been picked on this screen, reopening that picker should start from that choice. The entry date and the deadline must not influence each other. Before any pick, the pickers should open at the current date and time as today.

Both picker methods take their starting values from a fresh `Calendar.getInstance()`. `showDatePicker` reads year, month and day from it, and `showDeadlinePicker` reads hour and minute. The listeners `onDateSet` and `onTimeSet` hand the chosen values straight to the presenter and keep nothing. So by the time a picker is opened again, the fragment has no idea what was chosen a moment ago, and now is the only starting point it has.

Take a user who opens the deadline picker on 10 June 2025 and confirms 5 September. `onDateSet` receives 2025, 8, 5 and reports "2025-9-5". If they open it again to correct the day, the present code builds the dialog with 2025, 5, 10, three months off. With the choice remembered, it is built with 2025, 8, 5. The time behaves the same way: after confirming 16:30, reopening at 09:12 gives 9 and 12 today, and should give 16 and 30.

One alternative is to parse the text in the date and deadline fields and start the pickers from that. I don't want that here. The text comes through the presenter, which probably formats it for display, and a parser in the fragment would tie the pickers to a format this class does not own. The raw numbers from the listeners are already exactly what the dialog constructors take, zero-based month included, so keeping those needs no conversion in either direction.

I also prefer plain `int` arrays to stored `Calendar` objects. A `Calendar` normalises what it is given: an hour that falls in a daylight saving gap moves forward, and on a device whose default calendar is not Gregorian, 29 February can roll over to March. The dialogs only need the integers they themselves returned, so three arrays, null until the first pick, are the simplest faithful memory. A null check then decides between the remembered values and the current ones.

The date dialog serves two purposes, separated by `pickingDeadline`, so one shared memory would be wrong. Picking an entry date of 1 June would make the deadline picker open on 1 June too. `onDateSet` therefore stores by that flag, and `showDatePicker` chooses by its `allowDeadline` argument, which is the value it has just written to the flag. The two sides cannot disagree as long as both go through it.

Order matters inside the listeners. The presenter probably opens the time picker as soon as a deadline date arrives, and it may also reopen the date picker if it rejects a value. Storing before calling the presenter means such a reopened picker already sees the latest choice. A consequence is that a rejected date, or a deadline date whose time step is then abandoned, is still remembered as a starting position. That seems right for a picker, since nothing is reported to the presenter until the user confirms again, and the strings and numbers passed to it do not change.

The memory lives in the fragment instance and is not written to saved state. The screen is opened by constructing a new `MediaAddFragment`, so choices for one entry do not leak into the next. If the system rebuilds the fragment, the pickers simply fall back to now. The same fallback applies to an existing entry whose deadline was saved earlier: its first opening still starts at today, because only picks made on this screen count. The comment on `showDeadlinePicker` says it opens at the current time, so it has to be reworded, and the one on `showDatePicker` should mention the starting date.

A test should call `onDateSet` with the flag in each state and check that `showDatePicker` opens on the matching date, with the other mode still starting at today. It should also cover the time picker before and after a pick, including 0:00, which must count as a real choice and not as an empty one. Finally it should confirm that the presenter still receives "2025-9-5" with the right flag, and the hour and minute unchanged.

@@ -78,6 +78,11 @@
      * arrives without showDatePicker having set it.
      */
     boolean pickingDeadline=false;
+    /**
+     * Last values confirmed in the pickers, null until the user picks one on this screen. Dates
+     * are year, zero-based month, day; the time is hour, minute.
+     */
+    int[] lastDate, lastDeadlineDate, lastTime;
 
     @Override
     protected int getLayoutId() {
@@ -528,6 +533,13 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        // Stored before the presenter is called, because it may open another picker right away.
+        int[] picked = {year, month, day};
+        if (pickingDeadline) {
+            lastDeadlineDate = picked;
+        } else {
+            lastDate = picked;
+        }
         // DatePicker months are zero-based, hence the +1. The parts are not zero-padded, so month
         // 0 and day 5 give "year-1-5". pickingDeadline carries the mode chosen in showDatePicker.
         presenter.onDatePicked(year + "-" + (month + 1) + "-" + day, pickingDeadline);
@@ -539,18 +551,25 @@
      */
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+        lastTime = new int[]{hourOfDay, minute};
         presenter.onTimePicked(hourOfDay,minute);
     }
 
     /**
-     * Opens at the current time. setCancelable(false) means back presses and outside touches do
-     * not dismiss it.
+     * Opens at the last time picked on this screen, or at the current time if there is none.
+     * setCancelable(false) means back presses and outside touches do not dismiss it.
      */
     @Override
     public void showDeadlinePicker() {
-        Calendar c = Calendar.getInstance();
-        int hour=c.get(Calendar.HOUR_OF_DAY);
-        int minute=c.get(Calendar.MINUTE);
+        int hour, minute;
+        if (lastTime != null) {
+            hour=lastTime[0];
+            minute=lastTime[1];
+        } else {
+            Calendar c = Calendar.getInstance();
+            hour=c.get(Calendar.HOUR_OF_DAY);
+            minute=c.get(Calendar.MINUTE);
+        }
         TimePickerDialog timePickerDialog =new TimePickerDialog(getContext(),this,hour,minute,true);
         timePickerDialog.show();
         timePickerDialog.setCancelable(false);
@@ -558,15 +577,24 @@
 
     /**
      * The flag is stored before the dialog opens so onDateSet can report which date the user was
-     * choosing. Calendar's zero-based month matches what DatePickerDialog expects.
+     * choosing. Opens at the last date picked in the same mode, or at today if there is none.
+     * Calendar's zero-based month matches what DatePickerDialog expects.
      */
     @Override
     public void showDatePicker(boolean allowDeadline) {
         pickingDeadline=allowDeadline;
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        int[] last = allowDeadline ? lastDeadlineDate : lastDate;
+        int year, month, day;
+        if (last != null) {
+            year = last[0];
+            month = last[1];
+            day = last[2];
+        } else {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog picker= new DatePickerDialog(getContext(), this ,year, month, day);
         picker.show();
         picker.setCancelable(false);
